The channel loader writes each fetched channel straight into the activity's shared categories list from the background thread, while the gallery's current adapter may still be reading that list on the UI thread. The "show every non-fav category twice" step also duplicates the whole list, not just the channels this task fetched, so any entries already in categories get repeated as well. The list should only change on the UI thread. The duplication should cover only the newly fetched channels, so existing entries appear once and the example in the comment holds.

Today doInBackground parses the channel XML and, for every element whose have_package child equals "1", calls this.activity.categories.add(map) right there on the worker thread. That list belongs to the activity. The channel gallery probably still has an adapter bound to it from an earlier load, so the UI thread can be measuring or drawing rows from it at the same moment. Nothing synchronises the two. The list is probably a plain ArrayList, so concurrent modification, index errors or an adapter noticing a changed size without a notification are all possible. Mutating a view-backed collection off the main thread is the core bug here.

The second problem is in onPostExecute. For every category except "fav", it runs this.activity.categories.addAll(this.activity.categories). That doubles everything in the list, not just what this task fetched. The comment's example says five channels become ten entries. That holds only if categories was empty before the task ran, and nothing in this class ensures that. If three entries are already there and five channels arrive, the list first grows to eight and then to sixteen. The three older entries are duplicated along with the new ones, and they end up interleaved in an order nobody intended.

Both problems have one cause: the fetched channels have no home of their own. I give the task a private list, fetchedChannels, that doInBackground fills instead of touching the activity. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute, which runs on the UI thread, then appends the fetched channels to categories once, and a second time when categoryId is not "fav". The adapter is created and set right after that, still on the UI thread.

I considered returning the list from doInBackground and casting result in onPostExecute. The class is declared with Object type parameters, and the activity starts it with executeOnExecutor passing the activity itself as a parameter. Changing the generic signature is not worth it, and an unchecked cast on result is clumsier than a typed field. Wrapping categories in a synchronized list would not help either: the adapter reads without the lock, and the duplication would still cover the old entries.

Some behaviour deliberately stays as it is. The URL, the filter on have_package, the order of listener wiring, the SUBCATPOSITION selection, and hiding the progress bar and clearing loadingChannels at the end are untouched. Entries are still appended, not replacing what was there, so whatever the activity does to clear categories before a new load works as before. The "fav" category still receives each fetched channel exactly once. One small difference comes from moving the work to onPostExecute: if the task is cancelled, onPostExecute never runs. A cancelled load now leaves categories unchanged instead of leaving a partial batch behind, which seems strictly better.

Two examples show the effect. With categories empty and five channels A to E fetched for a normal category, the old code gives A B C D E A B C D E, and the new code gives the same ten entries in the same order. With three existing entries X Y Z and the same fetch, the old code gives X Y Z A B C D E X Y Z A B C D E, sixteen entries. The new code gives X Y Z A B C D E A B C D E, thirteen entries. For "fav" with the same starting list, both versions give X Y Z A B C D E.

The header comment and the comment above the duplication both describe the old flow, so I rewrite them. The header now says the background step only collects channels and that appending happens on the UI thread. The duplication comment now says five fetched channels become ten new entries and that existing entries are left alone. The class also needs an import for ArrayList. Public names stay the same: activity and categoryId remain public final fields, which FavoriteLongClickListener reads through host.activity.

A test should pin down three things. First, categories is not modified before onPostExecute runs; with a stub fetcher, the list should still be the same size after doInBackground returns. Second, with a pre-populated list of three and five fetched channels, the final size is thirteen for a normal category and eight for "fav". Third, the empty-list case still produces exactly twice the fetched count, in fetch order repeated twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channels of one category for the TV player in the background, keeping only those
- * whose have_package is "1". On the UI thread it binds them to the channel gallery with click,
- * long-click and selection listeners. Results are appended to the activity's categories list. The
- * last step hides the progress bar and clears loadingChannels.
+ * whose have_package is "1". The background step only collects them; on the UI thread they are
+ * appended to the activity's categories list and bound to the channel gallery with click,
+ * long-click and selection listeners. The last step hides the progress bar and clears
+ * loadingChannels.
  */
 package com.melvizo.tvapp;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.DOMException;
@@ -27,6 +29,9 @@
 
     public final TvExoPlayerActivityNative activity;
     public final String categoryId;
+
+    // Channels collected by doInBackground; only onPostExecute moves them into the activity's list.
+    private final ArrayList<HashMap<String, String>> fetchedChannels = new ArrayList<>();
 
 
     public ChannelLoadTask(TvExoPlayerActivityNative activity, String categoryId) {
@@ -56,7 +61,7 @@
                 map.put("have_package", xml.getChildText(e, "have_package"));
                 // Entries whose have_package is anything but "1" are parsed but dropped.
                 if(xml.getChildText(e, "have_package").equals("1")) {
-                    this.activity.categories.add(map);
+                    fetchedChannels.add(map);
                 }
             }
         }
@@ -68,10 +73,13 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Every category except "fav" is shown twice, e.g. five channels become ten entries, while
-        // the "fav" list keeps its fetched length.
+        // Channels are appended to categories here on the UI thread, never from doInBackground.
+        // Every category except "fav" is shown twice, e.g. five fetched channels become ten new
+        // entries, while the "fav" list keeps its fetched length. Entries already in categories
+        // are left as they are.
+        this.activity.categories.addAll(fetchedChannels);
         if (!categoryId.equals("fav")) {
-            this.activity.categories.addAll(this.activity.categories);
+            this.activity.categories.addAll(fetchedChannels);
         }
 
         MediaListAdapter adapter = new MediaListAdapter(this.activity.getApplicationContext(), this.activity.categories, 1);
